When the version check gets an answer it cannot use, such as a nonzero code, malformed JSON or no data object, nothing happens at all. To the user this looks exactly like being up to date, although a failed request does show "request failed". An answer that does offer a new version is also dropped silently when it carries no summary.

Unusable answers should show the same "request failed" message as a failed request. A new version without a summary should still be offered, with an empty list of changes. Being up to date should stay silent.

onRequestVersionSuccess has one way of saying everything that is not an update: it returns null. A nonzero code returns null, any throwable returns null, and a newVersion other than 1 falls through to null. The comment above the try even states that a throwable gives the same result as a nonzero code. Yet the line for the nonzero code is marked 访问失败, a failed access, so the code itself already treats that case as a failure and then tells nobody. Only onRequestVersionFailure says anything, with the "request failed" toast.

The summary is the second half of the same problem. The contents list is made with new ArrayList<>(newVersionInfo.summary), which throws a NullPointerException when summary is null. The catch swallows it, so a good answer with newVersion 1 loses its dialog because of an absent piece of descriptive text. If I only made the catch report failures, this case would get worse in a way: the user would read "request failed" about an answer that was fine and offered an update. The two have to be settled together.

I want one failure path rather than a toast at every exit. Moving the reading of the JSON into parseVersionInfo, and having it throw a JSONException on a nonzero code, brings the refused answer and the unreadable answer to the same catch, where showRequestFailed is called once. Toasting right at the code check and again in the catch would also work, but it spreads the decision over two places. Passing the server's own message to the user is tempting, but I know of no key for it in the answer and will not guess one. I keep catching Throwable, because narrowing it would let something that is harmless today escape into the library.

Take an answer of {"code":3}. At present the code check returns null and the screen shows nothing. With the new lines parseVersionInfo throws, the catch shows "request failed", and null is still returned, so there is still no dialog. Now take {"code":0,"data":{"newVersion":1}}, assuming the JSON keys match the field names and summary has no default of its own. At present the copy of the null summary throws and the result is null. With the new lines summaryLines returns an empty list, and the UIData comes back with an empty "contents".

The quiet case must stay quiet. A code of 0 with a newVersion of 0 parses normally, skips the block that builds the dialog data and reaches the last return null without passing the catch, so an up-to-date user is not bothered. A summary that is present is copied in full and in order, as now. A summary of the wrong JSON type makes Gson throw, and that counts as an unusable answer, which I think is right: there the server has sent something broken, not merely left something out.

Nothing changes for the code that sets this up. BaseActivity passes new VersionRequestListener(this) to request, and neither the constructor nor the callbacks change shape. Two things outside still need checking. VersionDialogListener probably copes with an empty list, since it only has to list the lines, but it should be tried. The success callback now shows a toast, so it has to run on the main thread; the library probably delivers both callbacks there, and the failure callback already relies on that.

A test should pin down the distinction rather than the wording of the exception. A nonzero code, text that is not JSON and a missing data object should each give null and exactly one "request failed" toast. A newVersion of 0 should give null and no toast. A newVersion of 1 without a summary should give dialog data with an empty, non-null "contents" and no toast, and one with two summary lines should give those two lines in order. The header comment also has to say that unusable answers are now reported.

@@ -1,7 +1,8 @@
 /*
  * Turns the raw version-check response into UIData for the library, or returns null when no update
  * dialog should be shown. The JSON needs a code of 0 and a data object, which Gson maps onto
- * NewVersionInfo. The summary lines are stored under "contents" for VersionDialogListener to list.
+ * NewVersionInfo; any other response is reported to the user as a failed request. The summary
+ * lines, possibly none, are stored under "contents" for VersionDialogListener to list.
  */
 package com.valbenex.common.base;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class VersionRequestListener implements RequestVersionListener {
@@ -29,17 +31,10 @@
     @Override
     public UIData onRequestVersionSuccess(DownloadBuilder downloadBuilder, String result) {
 
-        // Any throwable, such as a missing key, malformed JSON or a null summary list, ends in
-        // null, the same result as a nonzero code.
+        // Any throwable, such as a missing key, malformed JSON or a nonzero code, is shown to the
+        // user like a failed request. Only a usable response without a new version stays silent.
         try {
-            JSONObject object = new JSONObject(result);
-            int code = object.getInt("code");
-            if (code != 0) {
-                return null; // 访问失败
-            }
-            JSONObject dataObj = object.getJSONObject("data");
-
-            NewVersionInfo newVersionInfo = new Gson().fromJson(dataObj.toString(), NewVersionInfo.class);
+            NewVersionInfo newVersionInfo = parseVersionInfo(result);
             // Only a newVersion of 1 builds dialog data; any other value falls through to null.
             if (newVersionInfo.newVersion == 1) {
                 UIData versionBundle = UIData.create();
@@ -47,17 +42,42 @@
                 versionBundle.setDownloadUrl(newVersionInfo.downloadUrl);
                 versionBundle.setContent("");
                 Bundle bundle = versionBundle.getVersionBundle();
-                bundle.putStringArrayList("contents", new ArrayList<>(newVersionInfo.summary));
+                bundle.putStringArrayList("contents", summaryLines(newVersionInfo));
                 return versionBundle;
             }
         } catch (Throwable throwable) {
+            showRequestFailed();
             return null;
         }
         return null;
     }
 
+    // Throws on a nonzero code, so that it ends the same way as a response that cannot be read.
+    private NewVersionInfo parseVersionInfo(String result) throws JSONException {
+        JSONObject object = new JSONObject(result);
+        int code = object.getInt("code");
+        if (code != 0) {
+            throw new JSONException("version check returned code " + code); // 访问失败
+        }
+        JSONObject dataObj = object.getJSONObject("data");
+        return new Gson().fromJson(dataObj.toString(), NewVersionInfo.class);
+    }
+
+    // A new version is still offered without a summary; its list of changes is then empty.
+    private ArrayList<String> summaryLines(NewVersionInfo newVersionInfo) {
+        ArrayList<String> lines = new ArrayList<>();
+        if (newVersionInfo.summary != null) {
+            lines.addAll(newVersionInfo.summary);
+        }
+        return lines;
+    }
+
     @Override
     public void onRequestVersionFailure(String message) {
+        showRequestFailed();
+    }
+
+    private void showRequestFailed() {
         activity.showToast("request failed");
     }
 
